The drawing code of the cycle legend is harder to maintain than its job calls for. The call that places a label is written out three times with the same canvas, right edge and paint. The ranged-row drawing sits in the middle of the row loop, and the set of row types that take half the top padding is rebuilt on every draw. Please simplify this, so that label placement is stated once and the loop reads as a plain walk down the rows. What appears on screen must stay exactly as it is.

The body of onDraw does three jobs at once. It walks the rows and keeps a running top, it decides how each kind of row is laid out, and it spells out every argument of the text call. The walk is the part that matters for keeping the legend in step, and it is the hardest to see, because the ranged branch alone holds a band, a loop over temperatures and a trailing day label.

The clearest duplication is drawTextVerticallyCentered. It is called for each temperature, for the day label and for the label of an ordinary row. In all three the canvas, the right edge and cycleView.labelPaint are the same; only the text, the vertical start and the height differ. If someone wants to change the paint of the labels, they have to find three calls in two branches, and missing one leaves the column uneven.

The second awkward spot is verticalAlignedViewTypes. It is a fixed list of four RowType values, yet it is a local array, so each draw with at least one row allocates it again. Its name also says little about its effect: the only thing it decides is whether a row uses row.topPadding / 2f or the whole row.topPadding. The list belongs to the class rather than to one drawing pass, and its name should state the halving.

I want one small private function that draws a label, taking the canvas, the cycle view, the text, the top and the height. It works out the right edge itself as width minus labelPaddingRight and takes the paint from the same cycle view. That repeats a subtraction for each label, which is negligible, and it means neither branch has to carry a right value around. The three calls then differ only in what really differs between them.

The ranged branch becomes its own private function that receives the row as a RangedRow and the row's top. The existing type check in the loop already narrows the row, so passing it on needs no cast. I leave the ordinary branch in the loop, because once the label call is short it is only a padding choice and one call. Splitting it out as well would add a function that says nothing new.

I consider collecting the formatted temperatures and the day label into one list and drawing that in a single loop. It would remove one more call, but it builds extra lists while drawing, and the day label is a different thing from a temperature. Keeping the loop and then one closing label call preserves the present order of work, and it is just as easy to read once each call fits on a line.

For the row types I use a set in a private companion object and test membership with in. The present check compares each entry with row.viewType by equality, and set membership asks the same question, so the same four types match and no others. Making the companion private keeps the list out of the class's public surface.

Taking a ranged row that starts at 100 with topPadding 10, minSize 4 and maxSize 6, and a series of two temperatures, the present code starts text at 110, draws the last temperature there, draws the first at 120 and puts the day label at 130, each with height 4. The new function starts from the same sum, steps by the same 10 and hands the same three positions to the label function. With an empty series both versions draw only the day label, at 110. The band still goes down before any text, so the labels stay on top of it.

For an ordinary row starting at 0 with topPadding 12, a COMPACT_PRIMARY row gives a label start of 6 and any type outside the four gives 12. Both hold before and after, since only the membership test is worded differently. The height passed along is still row.height. The step to the next row, top += row.getTotalHeight(), stays in the loop and applies to both branches, so neither helper has to report back how far it got.

The label function has to name its parameter types. The vertical start is already a Float, and I take the height to be a Float too, which is probably what minSize and height are given how they feed the same argument; the compiler settles that at once. CycleChartBinding holds this view in a public legendView field. Nothing it can reach changes: the constructor, parent, temperatureUnit and setup keep their form, and everything I introduce is private.

The comments need to travel with the code they explain. The remark about the 10, 20, 30 spacing and the one about the reversed series move into the ranged function, where they remain true. A useful test would draw onto a recording canvas with one ranged row followed by a compact row and a plain one, and pin down the text, order and position of every label. It should cover the empty series too, because that is where the day label moves up to the first slot.

@@ -17,6 +17,18 @@
 import com.telreto.android.TemperatureUnit
 
 class CycleLegendView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+	
+	private companion object {
+		/**
+		 * Row types whose label is pushed down by only half of the row's top padding.
+		 */
+		val HALF_PADDED_ROW_TYPES = setOf(
+			RowType.COMPACT_PRIMARY,
+			RowType.COMPACT_SECONDARY,
+			RowType.COMPACT_TERTIARY,
+			RowType.COMPACT_QUATERNARY
+		)
+	}
 	
 	var parent : GraphicalCycleView? = null
 		set(value) {
@@ -39,50 +51,49 @@
 		val rows = cycleView.velmemexRows.rows
 		if (rows.size == 0) return
 		
-		val right = width - cycleView.labelPaddingRight
-		val verticalAlignedViewTypes = arrayOf(
-			RowType.COMPACT_PRIMARY,
-			RowType.COMPACT_SECONDARY,
-			RowType.COMPACT_TERTIARY,
-			RowType.COMPACT_QUATERNARY
-		)
-		
 		var top = 0f
 		// top accumulates each row's total height, so every row starts where the previous one
 		// ended.
 		for (row in rows) {
 			if (row is RangedRow) {
-				TemperatureChartUtils.drawRangeBand(canvas, top, width.toFloat(), top + row.getTotalHeight(), cycleView.plotBackgroundPaint, cycleView.borderPaint)
-				// Labels start one top padding below the band's top, and each step adds minSize
-				// plus maxSize, so with topPadding 10, minSize 4 and maxSize 6 they sit at 10, 20, 30.
-				var text = row.topPadding + top
-				// The series is drawn reversed, so its last value sits at the top of the band and
-				// the day label lands below the final temperature.
-				for (temp in TemperatureChartUtils.buildTemperatureSeries(cycleView.data).reversed()) {
-					TemperatureChartUtils.drawTextVerticallyCentered(canvas, temperatureUnit.format(TemperatureUnit.CELSIUS, temp.toDouble(), true), right, text, row.minSize, cycleView.labelPaint)
-					text += row.minSize + row.maxSize
-				}
-				TemperatureChartUtils.drawTextVerticallyCentered(canvas, resources.getString(
-                    R.string.graph_velmemex_day_label), right, text, row.minSize, cycleView.labelPaint)
+				drawRangedRow(canvas, cycleView, row, top)
 			} else {
 				// These row types use only half of the top padding
 				val topPad =
-					if (verticalAlignedViewTypes.any { it == row.viewType }) row.topPadding / 2f
+					if (row.viewType in HALF_PADDED_ROW_TYPES) row.topPadding / 2f
 					else row.topPadding
 				// With topPadding 12, a compact row's label is centred in row.height starting 6
 				// below the row's top, while any other row's label starts 12 below it.
-				TemperatureChartUtils.drawTextVerticallyCentered(
-					canvas,
-					row.label,
-					right,
-					top + topPad,
-					row.height,
-					cycleView.labelPaint,
-				)
+				drawLabel(canvas, cycleView, row.label, top + topPad, row.height)
 			}
 			
 			top += row.getTotalHeight()
 		}
+	}
+	
+	/**
+	 * Draws the band of a ranged row, then its temperatures and the day label from the top down.
+	 */
+	private fun drawRangedRow(canvas: Canvas, cycleView: GraphicalCycleView, row: RangedRow, top: Float) {
+		TemperatureChartUtils.drawRangeBand(canvas, top, width.toFloat(), top + row.getTotalHeight(), cycleView.plotBackgroundPaint, cycleView.borderPaint)
+		// Labels start one top padding below the band's top, and each step adds minSize
+		// plus maxSize, so with topPadding 10, minSize 4 and maxSize 6 they sit at 10, 20, 30.
+		var labelTop = row.topPadding + top
+		// The series is drawn reversed, so its last value sits at the top of the band and
+		// the day label lands below the final temperature.
+		for (temp in TemperatureChartUtils.buildTemperatureSeries(cycleView.data).reversed()) {
+			drawLabel(canvas, cycleView, temperatureUnit.format(TemperatureUnit.CELSIUS, temp.toDouble(), true), labelTop, row.minSize)
+			labelTop += row.minSize + row.maxSize
+		}
+		drawLabel(canvas, cycleView, resources.getString(R.string.graph_velmemex_day_label), labelTop, row.minSize)
+	}
+	
+	/**
+	 * Draws one label at the parent's right label padding, centred in labelHeight below labelTop.
+	 */
+	private fun drawLabel(canvas: Canvas, cycleView: GraphicalCycleView, label: String, labelTop: Float, labelHeight: Float) {
+		val right = width - cycleView.labelPaddingRight
+		TemperatureChartUtils.drawTextVerticallyCentered(canvas, label, right, labelTop, labelHeight, cycleView.labelPaint)
 	}
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
